Every confirmation dialog in the account tests is only ever confirmed. The unregistered-number prompt on the login screen, the settings exit prompt and the account-deletion prompt are never declined. Nothing shows that backing out of them is harmless.

If a decline ever logged the user out, deleted the account, sent a request, closed the screen or opened another one, the suite would still pass.

The tests should decline each of these prompts before confirming. They should check that the session, the token, the account on the server and the current screen are left exactly as they were.

The account tests move through three confirmation dialogs, and every one is answered with its right button. In phoneLogin, an unregistered number brings up a MyDialog, and the test waits for it with `ShadowDialog.getLatestDialog() instanceof MyDialog` and then clicks `R.id.tv_right`, which opens the next screen with the number filled in. In settingsScreen, the exit row `R.id.rl_setexit` and the deletion row `R.id.rl_setzhuxiao` are each followed directly by `clickDialog(R.id.tv_right)`. The left button is never pressed, so the suite says nothing about what declining does. A regression that wired the left button to the same action as the right one would go unnoticed. Since the deletion row ends an account on the server, which the test confirms by getting status 2 on a later login, a decline that quietly did the same would be the worst kind of silent failure.

Declining deserves its own checks because it has observable effects that should all be absent: the dialog should close, no toast should appear, the activity should start nothing, the screen should not finish, and the login state should stay true. Each of these is something the file already knows how to observe. `ShadowToast.shownToastCount()` is used in weChatLogin to prove a cancelled share adds no toast. `shadowOf(...).peekNextStartedActivity()` is used there to prove nothing opened. `isFinishing()` and `SpUtils.getLoginState` appear throughout. So the new checks can be built from pieces the file already trusts.

Writing these assertions inline at each dialog would repeat five or six lines three or four times. I gather them into one helper, `decline(Activity a)`. It takes the latest dialog from `ShadowDialog`, records the toast count, clicks `R.id.tv_left` through the existing `click(View)` so the main looper is idled, and then asserts the rest. The dialog must no longer be showing. The toast count must be unchanged. The given activity must have no pending started activity. The activity parameter is needed because started intents are tracked per activity, and the caller knows which screen the dialog belongs to.

The left button does not always mean no. In weChatLogin the splash dialog is agreed to with `R.id.tv_left`. So the helper must not be used on that dialog, and its comment should say it presses the left button rather than claim a universal meaning. The three dialogs I decline are the ones whose right button is the confirming action in the existing tests. Their left button is therefore probably the cancel. That is an inference from how the tests use them, and the new assertions are exactly what will confirm or refute it.

For phoneLogin, declining needs a way to bring the dialog back afterwards. The current wait accepts any latest MyDialog, and after a decline that same dialog is still the latest one, just dismissed. Waiting on the instance alone would pass at once. Waiting on a different instance would hang if the app reuses its dialog. The robust condition is that the latest dialog is a MyDialog and is showing. It fails right after the decline and holds again once the server answers the second login attempt, whether the app builds a fresh dialog or shows the old one again. I put this into a small `waitDialog()` helper and use it for both waits in phoneLogin. For the first wait it is slightly stricter than today's check, since it also requires the dialog to be showing. That tightens the test rather than loosening it. Both helpers need `android.app.Dialog`, so that import joins the existing `android.app.Activity` one.

Take phoneLogin with a generated number, say 13912345678. Today the test clicks login, sees the MyDialog, presses the right button and reads 13912345678 from the register screen. Under the new flow, the left button is pressed first. The toast count before and after must be equal, `peekNextStartedActivity()` on the login screen must be null, `editText_tel` must still read 13912345678, and the login screen must not be finishing. Only then is login clicked again. The test waits for the dialog to show once more, and the right button leads to the same assertion as before. The original check survives unchanged at the end.

In settingsScreen, the exit prompt is declined before it is confirmed. After the decline, the login state must still be true, the settings screen must still be open, and the three logged-in rows must still be visible. These are the same rows the test already asserts visible just before. Then the row is clicked again and confirmed, and the existing `exit_success` toast and logged-out state follow as before.

The deletion prompt is the one where a mistaken decline would reach the server, so it gets an extra step. After declining, `settle()` waits until the shared client has no running calls and idles the looper. Only then does the test assert that the user is still logged in and the screen is open. Without settling, a request sent by a faulty decline might not have answered yet, and the check could pass by timing alone. After these checks the row is clicked again and confirmed, and the existing assertions follow unchanged: the `logout_success` toast, the logged-out state and status 2 for a later login.

Local state is not enough to show that a declined deletion left the account intact on the server, so I add a separate test, `declinedDeletionKeepsAccount`. It registers and logs in, records the token, declines the deletion and settles. It then asserts that the login state and the token are unchanged. Next it reruns home's resume work with `resume(home)` and settles again. sessionUpkeep shows that this refresh ends the session and sets the other-login flag when the server no longer accepts the token. So a login state that is still true and an other-login flag that is still false after the refresh mean the server still honours the session.

Finally, that test confirms the exit row, which logs out only locally, and logs in again through the UI with `login(home, phone)` and the shared `PW`. The `login(LoginActivity)` helper waits for the login screen to finish and takes the home it opens. It would not return if the server refused the account. The greeting `"Hi，" + phone` must then show, the same text registerThenLogin checks.

I deliberately avoid proving the account's survival with a direct `post(URL.USER_LOGIN_URL, ...)` while the app is logged in. sessionUpkeep shows that such an outside login makes the app's token stale and would log the app out. That would confuse the very thing being measured. Logging out locally first and then logging in through the screens keeps a single session throughout.

The last settings block, where the screen is destroyed right after confirming, stays as it is. It tests a different point, that a confirmed deletion survives the screen going away, and declining adds nothing there. weChatLogin and the VIP tests have no decline paths and are untouched. The file's header comment describes what the suite covers, so I extend it with one sentence saying that declinable confirmations are also declined and checked for leaving things as they were.

The tests should pin down that declining never produces a toast, never starts an activity and never closes the screen. They should also show that a declined deletion sends nothing and leaves the token valid on the server, and that confirming afterwards still does exactly what the existing assertions expect. No existing assertion is dropped or weakened. Every confirm path still runs and is still checked after its decline.

@@ -6,7 +6,9 @@
  * screens by clicking views and taking the next started activity. Server replies arrive
  * asynchronously, so steps that depend on them wait with waitUntil, waitToast or settle before
  * asserting. The helpers swap the network client by reflection and hand WeChat SDK responses to
- * activities through the SDK's message channel.
+ * activities through the SDK's message channel. Where a confirmation dialog can be declined, the
+ * tests decline it first and check that backing out leaves the session, the account and the screen
+ * as they were.
  */
 package com.zenreria.app.hzkjag;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -92,7 +95,15 @@
         String other = newPhone();
         fill(login, other, PW);
         click(login, R.id.btn_login);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+        waitDialog();
+        // Its left button only closes it: the login screen stays open, keeps the number and opens
+        // nothing.
+        decline(login);
+        assertEquals(other, text(login, R.id.editText_tel));
+        assertFalse(login.isFinishing());
+        // The same attempt brings the dialog back, and this time it is accepted.
+        click(login, R.id.btn_login);
+        waitDialog();
         clickDialog(R.id.tv_right);
         assertEquals(other, text(next(login), R.id.editText_tel));
     }
@@ -255,6 +266,12 @@
         set = next(home);
         for (int id : rows) assertEquals(View.VISIBLE, set.findViewById(id).getVisibility());
         click(set, R.id.rl_setexit);
+        // Declining keeps the session: still logged in, the screen open and its rows still shown.
+        decline(set);
+        assertTrue(SpUtils.getLoginState(app()));
+        assertFalse(set.isFinishing());
+        for (int id : rows) assertEquals(View.VISIBLE, set.findViewById(id).getVisibility());
+        click(set, R.id.rl_setexit);
         // Confirming exit logs out locally, so the toast and the state are checked without
         // waiting.
         clickDialog(R.id.tv_right);
@@ -263,6 +280,13 @@
         home = login(home, phone);
         click(home, R.id.ll_side_setting);
         set = next(home);
+        click(set, R.id.rl_setzhuxiao);
+        // Declining sends nothing: once every request has settled, the session is intact and the
+        // screen stays open.
+        decline(set);
+        settle();
+        assertTrue(SpUtils.getLoginState(app()));
+        assertFalse(set.isFinishing());
         click(set, R.id.rl_setzhuxiao);
         // Confirming this row goes to the server. After the screen finishes, a login with that
         // phone gets status 2 instead of succeeding.
@@ -284,6 +308,36 @@
         left.pause().stop().destroy();
         waitUntil(() -> !SpUtils.getLoginState(app()));
         assertEquals(2, post(URL.USER_LOGIN_URL, phone, "password", PW));
+    }
+
+    @Test
+    public void declinedDeletionKeepsAccount() throws Exception {
+        String phone = account();
+        MainActivity home = login(TestSupport.home(), phone);
+        String token = SpUtils.getToken(app());
+        click(home, R.id.ll_side_setting);
+        SettingActivity set = next(home);
+        click(set, R.id.rl_setzhuxiao);
+        decline(set);
+        settle();
+        // Nothing was sent: the session and its token are unchanged.
+        assertTrue(SpUtils.getLoginState(app()));
+        assertEquals(token, SpUtils.getToken(app()));
+        // A user info refresh with that token keeps the session, so the server still honours it.
+        // A stale token would log the app out here, as in sessionUpkeep.
+        resume(home);
+        settle();
+        assertTrue(SpUtils.getLoginState(app()));
+        assertFalse(SpUtils.getOtherLogin(app()));
+        assertEquals(token, SpUtils.getToken(app()));
+        // A confirmed exit only logs out locally. The account is still on the server, so the same
+        // phone and password log in again.
+        click(set, R.id.rl_setexit);
+        clickDialog(R.id.tv_right);
+        assertFalse(SpUtils.getLoginState(app()));
+        home = login(home, phone);
+        assertTrue(SpUtils.getLoginState(app()));
+        assertEquals("Hi，" + phone, text(home, R.id.tv_index_login));
     }
 
     @Test
@@ -473,6 +527,32 @@
     static void clickDialog(int id) { click(ShadowDialog.getLatestDialog().findViewById(id)); }
 
     /**
+     * Presses the left button of the last dialog, as a user backing out does, and checks that
+     * backing out had no visible effect: the dialog is closed, no toast was added and the given
+     * activity started nothing. On the splash dialog the left button agrees, so this is not used
+     * there.
+     */
+    static void decline(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        click(d.findViewById(R.id.tv_left));
+        assertFalse(d.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until the last dialog is a MyDialog and is showing. After a decline the same dialog is
+     * still the last one but closed, so this waits for it, or a new one, to be shown again.
+     */
+    static void waitDialog() throws Exception {
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof MyDialog && d.isShowing();
+        });
+    }
+
+    /**
      * Waits until the most recent toast has exactly this text.
      */
     static void waitToast(String text) throws Exception { waitUntil(() -> text.equals(lastToast())); }
